The membership view model can only switch the doctors appointment filter on. A screen that wants to turn that filter off again, or set a different one, has no way to ask for it. Let callers choose both, while existing calls to updateFilter keep enabling the doctors filter.

updateFilter takes a single value and builds UpdateAppointmentFilterInteractor.Params itself, with AppointmentFilter.Type.DOCTORS and AppointmentFilter.State.ENABLED written in as constants. The interactor's parameters already have a place for the filter type and the state, so the limit comes from this method. Whatever string a caller passes, the request always enables the doctors filter.

I add type and state as parameters after value, and their defaults are the two constants used today. A separate method for switching the filter off would repeat the same request code and would still leave the type fixed. AssignedPcpCardViewHolder calls updateFilter(doctorDisplayName) and observes the result, so that call has to compile and mean the same as before. Default arguments take care of that in Kotlin. I also put @JvmOverloads on the method, so that the one-argument form still exists for any Java caller.

With "Dr. Example" as the only argument, the present code builds Params from DOCTORS, ENABLED, "Dr. Example" and false, and the new code builds exactly the same. The difference shows when a caller passes a state other than ENABLED as the state argument: Params then carries DOCTORS, that state, "Dr. Example" and false. Today that request cannot be expressed. The last argument stays false in every case, because nothing here suggests that a caller needs to vary it.

The value is still required and is passed on whatever the state is. How the interactor treats the value when a filter is being switched off still has to be checked there, so the KDoc only says that the value is sent along. The inline comment about enabling the DOCTORS filter would no longer hold for every call, so the KDoc describes the defaults instead. A test should capture the Params given to the interactor: once for a call with only a value, expecting DOCTORS and ENABLED, and once with an explicit type and state, expecting both to arrive unchanged.

@@ -107,13 +107,21 @@
   /**
    * Returns a new LiveData on each call, and postValue lets the callbacks post from whichever
    * thread they run on.
+   *
+   * @param value sent along with the request, whatever the state is
+   * @param type the filter to update, the doctors filter by default
+   * @param state the state to put the filter in, enabled by default
    */
-  fun updateFilter(value: String): LiveData<Resource<FilterUpdate>> {
+  @JvmOverloads
+  fun updateFilter(
+      value: String,
+      type: AppointmentFilter.Type = AppointmentFilter.Type.DOCTORS,
+      state: AppointmentFilter.State = AppointmentFilter.State.ENABLED
+  ): LiveData<Resource<FilterUpdate>> {
     val data = SingleEventLiveData<Resource<FilterUpdate>>()
-    // Enables the DOCTORS filter with the given value.
     updateFilterInteractor.run(UpdateAppointmentFilterInteractor.Params(
-        AppointmentFilter.Type.DOCTORS,
-        AppointmentFilter.State.ENABLED,
+        type,
+        state,
         value,
         false
     ))
